BlueMap's web server settings are read wrongly from HOCON files that are not laid out in the simplest way. Today the first `enabled` or `port` line anywhere in webserver.conf wins. That includes lines inside a nested block or list, even though those belong to some other setting. HOCON also lets a later top-level setting override an earlier one, but here the earlier one is kept. A port above 65535 is reported as if it were usable. The map share should see the web server state and port that BlueMap itself would use, and no port when the configured one cannot exist.

Right now `find` reads the whole webserver.conf into one string and runs two multiline patterns over it, `ENABLED` and `PORT`. It takes the first match of each. Because of `(?m)`, `^` matches at the start of every line. The patterns only require optional whitespace before the key, so a key indented inside `something { ... }` or inside a list looks exactly like a top-level key. Nothing tracks whether the scan is inside a block.

The first problem is nesting. HOCON config files commonly group related options into objects. An `enabled: false` belonging to a sub-section, such as a log or a feature block, would make the map share think the whole web server is off. A `port` in such a block would be taken as the web server's port. The file header says only plain "key: value" lines are needed. That holds only if those lines are the top-level ones.

The second problem is precedence. In HOCON, when the same key appears twice at the same level, the later value overrides the earlier one. An administrator who appends `port: 8200` under the default `port: 8100`, instead of editing the original line, gets 8200 from BlueMap. The current `port.find()` returns the first match, so the map share would report 8100.

The third problem is range. `PORT` accepts one to five digits, and `Integer.parseInt` turns them into whatever number they spell. So 70000 comes out as port 70000. That port does not exist, and anything that builds an address from it will fail later and further from the cause. The `port()` accessor already uses 0 to mean "no port to use", so an out-of-range value belongs in that same bucket.

I considered making the regexes smarter, for example by requiring no leading whitespace. That would reject valid top-level keys that happen to be indented. It would also do nothing about precedence or about a block that closes on the same line it opens. A real HOCON parser would be the thorough answer, but the file deliberately avoids one and there is no such library in use. So the middle road is to split the text into lines and keep a running depth. A pattern is only tried against a line that starts at depth 0, and every match overwrites the previous one, so the last top-level setting wins.

Depth comes from counting `{` and `[` as openings and `}` and `]` as closings on each line. This has to skip anything inside double-quoted strings, because a quoted value such as a format string may well contain braces. It also has to stop at a comment, which starts with `#` or `//` outside quotes. Backslash escapes inside quotes skip the next character, so `\"` does not end the string. I clamp the depth at zero so a stray closing brace cannot push the scan permanently negative and hide every later line. Commented-out settings like `# port: 1` never matched before, because the pattern needs the key right after the leading whitespace, and that stays true.

The patterns lose `(?m)`, since they are now applied to single lines where `^` is simply the line start. They keep their exact key and value syntax, so `key: value` and `key = value` both still work. The line split accepts `\n`, `\r\n` and lone `\r`, so files edited on any platform behave the same. Multi-line triple-quoted strings are not handled. A brace inside one could shift the depth, but these settings files are very unlikely to contain them, and the old code did not handle them either.

For the port, I parse as before and then keep the number only if it is at most 65535; otherwise the port is 0. The upper bound goes in a named constant. Leading zeros still parse as before. The javadoc on `port()` must now say 0 also covers a configured port that is out of range, and the file header should say that only top-level lines count and that later ones override earlier ones. `mapIds` and `folder` stay as they are. `MapShare` keeps calling `find` and `mapIds` with the same signatures and gets the same kinds of results.

Here are two worked examples. The first file is "enabled: true", then "port: 8100", then "port: 8200". The current code gives enabled true and port 8100. The new code gives enabled true and port 8200. The second file is "feature {", "  enabled: false", "  port: 9000", "}", then "port: 70000". The current code returns enabled false and port 9000, both taken from the nested block. The new code skips the block and reads only the last line. That line gives 70000, which is above the limit, so it returns enabled true and port 0.

A test should cover a few cases. A nested `enabled: false` must not disable the server. A duplicated top-level `port` must yield the last value. A brace inside a quoted string or after a `#` must not change the depth. 65535 must be accepted and 65536 must be turned into 0. A file with no `enabled` line must still report the server as on.

@@ -3,7 +3,8 @@
  * its web server is on and on which port, and the ids of its maps. BlueMap keeps its config in
  * plugins/BlueMap on plug-in servers and in config/bluemap on mod servers; webserver.conf there
  * holds the web server's settings, and each file in maps/ is one map, named by its id. The files
- * are HOCON, of which only plain "key: value" lines are needed.
+ * are HOCON, of which only plain top-level "key: value" lines are needed; as in HOCON, a later
+ * such line overrides an earlier one with the same key.
  */
 package eu.mc.sync.logic.services.map;
 
@@ -25,8 +26,11 @@
     /** Where BlueMap keeps its config, relative to the server folder, in the order they are tried. */
     static final String[] FOLDERS = {"plugins/BlueMap", "config/bluemap"};
 
-    private static final Pattern ENABLED = Pattern.compile("(?m)^\\s*enabled\\s*[:=]\\s*(true|false)\\b");
-    private static final Pattern PORT = Pattern.compile("(?m)^\\s*port\\s*[:=]\\s*(\\d{1,5})\\b");
+    private static final Pattern ENABLED = Pattern.compile("^\\s*enabled\\s*[:=]\\s*(true|false)\\b");
+    private static final Pattern PORT = Pattern.compile("^\\s*port\\s*[:=]\\s*(\\d{1,5})\\b");
+
+    /** The highest port a web server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     private BlueMapConfig() {
     }
@@ -45,7 +49,7 @@
             return enabled;
         }
 
-        /** The configured port; 0 when none is set. */
+        /** The configured port; 0 when none is set or the one set is out of range. */
         public int port() {
             return port;
         }
@@ -63,11 +67,57 @@
         } catch (IOException e) {
             return null;
         }
-        Matcher enabled = ENABLED.matcher(text);
-        Matcher port = PORT.matcher(text);
+        String enabled = topLevelValue(text, ENABLED);
+        String port = topLevelValue(text, PORT);
+        int number = port == null ? 0 : Integer.parseInt(port);
         // BlueMap's web server is on unless its config says otherwise.
-        return new WebServer(!enabled.find() || Boolean.parseBoolean(enabled.group(1)),
-                port.find() ? Integer.parseInt(port.group(1)) : 0);
+        return new WebServer(enabled == null || Boolean.parseBoolean(enabled),
+                number <= MAX_PORT ? number : 0);
+    }
+
+    /**
+     * The value the last top-level line matching {@code pattern} gives, as HOCON lets a later
+     * setting override an earlier one; null when there is none. Lines inside a block or a list
+     * belong to some other setting and are skipped.
+     */
+    private static String topLevelValue(String text, Pattern pattern) {
+        String value = null;
+        int depth = 0;
+        for (String line : text.split("\r?\n|\r")) {
+            if (depth == 0) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    value = matcher.group(1);
+                }
+            }
+            depth = Math.max(0, depth + nesting(line));
+        }
+        return value;
+    }
+
+    /** How many blocks and lists a line opens minus how many it closes, outside quotes and comments. */
+    private static int nesting(String line) {
+        int change = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '#' || (c == '/' && line.startsWith("//", i))) {
+                break;
+            } else if (c == '{' || c == '[') {
+                change++;
+            } else if (c == '}' || c == ']') {
+                change--;
+            }
+        }
+        return change;
     }
 
     /** The ids of BlueMap's maps, sorted, at most {@code max}; none when BlueMap is not found. */
